The selector weights arrive with every product policy, but the record that holds them offers nothing beyond the five raw integers. Any code that ranks candidates has to recombine the weights on its own. It also has to remember that the last weight is a penalty to subtract and work out how to compare policies whose weights use different scales. That is easy to get wrong in several places at once. The weights should be able to score a candidate from its signals and give a comparable normalized score. They should also expose a weight by its element position.

Today the class is a plain immutable holder with five public int fields: context, duration, preference, diversity and recentRepeatPenalty. Its constructor takes a mask and refuses to build an object unless all five bits are set. After that check it stores the values exactly as given. The rest of the class is equals, hashCode, toString, the Companion and the serializer that ProductPolicyV3 uses for its selectorWeights element. Nothing in the class says what the weights mean or how they are meant to be combined.

That is the gap. The names already hint at the semantics. Four of the weights name qualities a candidate can have, and one is explicitly a penalty. Whoever ranks candidates therefore has to multiply four signals by four weights, subtract a penalty scaled by how often the candidate was repeated recently, and pick a way to compare results across policies. If that logic lives outside this class, each ranking site probably carries its own copy. One copy adding the penalty instead of subtracting it, or summing ints and overflowing, would quietly skew selection. The weights are this class's whole job, so the arithmetic that applies them belongs here.

I want four things on the record. First, a way to read a weight by element index, using the same 0 to 4 order the serializer declares. Second, the total of the four rewarding weights. Third, a raw score for one candidate. Fourth, a normalized score that divides by that total. None of this touches the serializer's behaviour, the descriptor, the mask handling or the stored format. Policies already on disk or served remotely decode and encode exactly as before.

For the index accessor I use a switch over 0..4 that mirrors the addElement order in the static block. Any other index throws IndexOutOfBoundsException, and the message names the index and the accepted range. I considered building an int array once and indexing it. That would add a field and an allocation per instance for no real gain, and a switch reads directly against the descriptor order. The static block comment already ties the element order to the mask bit and to the deserialize case. I extend it so it also names weightOf, which keeps that comment true.

The reward total is deliberately a long. Each weight is an int with no range check, so four large positive weights summed as int could wrap around to a negative number. Casting the first operand to long makes the whole sum long. recentRepeatPenalty is left out because it does not reward anything; it only takes score away.

The score takes four double signals and an int count of recent repeats. It returns context times the context signal, plus duration times the duration signal, plus preference times the preference signal, plus diversity times the diversity signal, minus recentRepeatPenalty times the repeat count. The int weights widen to double when multiplied by a double signal. For the penalty term I cast the weight to double before multiplying, so a large penalty times a large count cannot overflow in int arithmetic. I use the signals as given, without clamping them to any range. That matches how the constructor treats the weights, and this class has no grounds for knowing the range each signal should have. A negative repeat count makes no sense, because it would turn the penalty into a bonus. So that case throws IllegalArgumentException, and the message includes the value.

Normalization has to handle a reward total that is zero or negative, since the weights carry no range checks. Dividing by zero would give infinity or NaN and break any sort that uses the result. Dividing by a negative total would silently reverse the ranking. So the normalized score divides only when the total is above zero; otherwise it returns the raw score unchanged. A policy whose rewarding weights are all zero then ranks purely by the penalty, which is the only information it carries. I document this in the method comment so callers are not surprised.

Here is a worked example with weights context 3, duration 1, preference 2, diversity 1 and recentRepeatPenalty 4. A candidate has signals 0.5, 1.0, 0.25 and 0.0 and two recent repeats. Its score is 1.5 plus 1.0 plus 0.5 plus 0.0, minus 8, which is -5.0. The reward total is 7, so the normalized score is -5/7, about -0.714. A second policy with every weight doubled (6, 2, 4, 2, 8) gives a raw score of -10.0 for the same candidate. Its total is 14 and its normalized score is again about -0.714. Normalizing is exactly for that case: two policies that differ only in scale rank and compare the same. Today the class can produce neither number; the caller has to compute both by hand.

For the index accessor, weightOf(0) on the first policy returns 3 and weightOf(4) returns 4. weightOf(5) throws IndexOutOfBoundsException with the message "Selector weight index 5 is outside 0..4". weightOf(-1) throws in the same way. Nothing like this exists today, so no caller can depend on behaviour here.

I also considered validating the weights in the constructor, for example rejecting negatives, so that scoring could assume clean input. I rule that out. The constructor is the path every deserialized policy takes. A new rejection there would turn policies that load today into failures, and that is a stored-data change I do not want to make. Putting the defensive handling in the scoring methods keeps loading exactly as it is and still gives well-defined results for odd weights.

Beyond the new methods, a few comments have to follow. The file header says what the record is for, so it gains a sentence about scoring. The constructor's doc says values are stored with no range checks; that stays true, and I add that score accepts weights of either sign. I put a short comment above the fields stating that four of them reward and recentRepeatPenalty is subtracted once per recent repeat. The comment in the serializer's static block gains the weightOf link mentioned earlier. equals, hashCode, toString and the Companion are untouched, and ProductPolicyV3 keeps using the same serializer instance for element 18.

The existing API stays as it is. The five public fields keep their names and types, the constructor signature is unchanged, and the serializer's methods behave as they do now. Code that reads selectorWeights fields directly keeps working. It can move to score at its own pace, though I expect any ranking code would probably be moved over soon to remove its duplicate arithmetic.

A test should cover several things. It should pin the worked example: -5.0 raw and -5/7 normalized, and the doubled-weights policy giving the same normalized value. weightOf should return each field for 0 through 4 and throw for 5 and -1. A negative repeat count should throw IllegalArgumentException. A policy with all rewarding weights zero should have normalizedScore equal to score. Another test should use four weights of Integer.MAX_VALUE and check that the reward total is four times that value as a long, not a wrapped negative. One last case should check that a penalty of Integer.MAX_VALUE with a large repeat count gives a large negative double rather than an overflowed int.

@@ -3,7 +3,9 @@
  * serializer, which ProductPolicyV3 uses for its selectorWeights element. Deserialization reads
  * elements by index into locals and sets one mask bit per element read. It then passes the mask to
  * the constructor, which refuses to build the object unless all five bits are set. Serialization
- * writes all five values in index order.
+ * writes all five values in index order. Besides holding the weights, the record applies them: it
+ * scores one candidate from its four rewarding signals and its recent repeat count, and it can
+ * normalize that score by the rewarding weight total so that differently scaled policies compare.
  */
 package cn.evmelix.inspiration.offline.data;
 
@@ -23,6 +25,8 @@
 
 public final class ProductPolicyV3SelectorWeights {
     public static final Companion Companion = new Companion();
+    // context, duration, preference and diversity reward a candidate in score; recentRepeatPenalty
+    // is charged once per recent repeat and subtracted.
     public final int context;
     public final int duration;
     public final int preference;
@@ -31,7 +35,8 @@
     
     /**
      * In seen, bit i marks element i as decoded, from context at bit 0 to recentRepeatPenalty at
-     * bit 4; past the check the values are stored as given, with no range checks.
+     * bit 4; past the check the values are stored as given, with no range checks, and score
+     * accepts weights of either sign.
      */
     public ProductPolicyV3SelectorWeights(final int seen, final int context, final int duration, final int preference, final int diversity, final int recentRepeatPenalty) {
         super();
@@ -48,6 +53,35 @@
         this.diversity = diversity;
         this.recentRepeatPenalty = recentRepeatPenalty;
     }
+
+    /**
+     * Returns the weight stored at the given element index, in the order the serializer declares
+     * them: 0 context, 1 duration, 2 preference, 3 diversity, 4 recentRepeatPenalty.
+     */
+    public final int weightOf(final int index) {
+        switch (index) {
+            case 0:
+                return this.context;
+            case 1:
+                return this.duration;
+            case 2:
+                return this.preference;
+            case 3:
+                return this.diversity;
+            case 4:
+                return this.recentRepeatPenalty;
+            default:
+                throw new IndexOutOfBoundsException("Selector weight index " + index + " is outside 0..4");
+        }
+    }
+
+    /**
+     * Sums the four rewarding weights, leaving out recentRepeatPenalty. The sum is taken as a long
+     * so that large weights cannot overflow.
+     */
+    public final long rewardWeightTotal() {
+        return (long) this.context + this.duration + this.preference + this.diversity;
+    }
     
     @Override
     public final boolean equals(final Object o) {
@@ -75,6 +109,39 @@
         return "ProductPolicyV3SelectorWeights(context=" + this.context + ", duration=" + this.duration + ", preference=" + this.preference + ", diversity=" + this.diversity + ", recentRepeatPenalty=" + this.recentRepeatPenalty + ")";
     }
 
+    /**
+     * Combines one candidate's signals with these weights. Each rewarding signal is multiplied by
+     * its weight and the products are summed; recentRepeats, the number of times the candidate was
+     * picked recently, is multiplied by recentRepeatPenalty and subtracted. Signals are used as
+     * given, without clamping.
+     */
+    public final double score(final double contextSignal, final double durationSignal, final double preferenceSignal, final double diversitySignal, final int recentRepeats) {
+        if (recentRepeats < 0) {
+            throw new IllegalArgumentException("recentRepeats must not be negative: " + recentRepeats);
+        }
+        // The penalty is widened before multiplying so a large weight and count cannot overflow.
+        return this.context * contextSignal
+                + this.duration * durationSignal
+                + this.preference * preferenceSignal
+                + this.diversity * diversitySignal
+                - (double) this.recentRepeatPenalty * recentRepeats;
+    }
+
+    /**
+     * Returns score divided by rewardWeightTotal, so policies whose weights differ only in scale
+     * give the same result for the same candidate. When the rewarding weights do not add up to a
+     * positive total there is nothing sound to divide by, and the raw score is returned instead,
+     * which keeps the result finite and the ranking order unchanged.
+     */
+    public final double normalizedScore(final double contextSignal, final double durationSignal, final double preferenceSignal, final double diversitySignal, final int recentRepeats) {
+        final double raw = score(contextSignal, durationSignal, preferenceSignal, diversitySignal, recentRepeats);
+        final long total = rewardWeightTotal();
+        if (total <= 0L) {
+            return raw;
+        }
+        return raw / total;
+    }
+
     @f6.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -83,7 +150,8 @@
 
         static {
             // The addElement order below fixes each element's index, which is also its bit in the
-            // mask and its case in deserialize; each element is marked non-optional.
+            // mask, its case in deserialize and the index weightOf accepts; each element is marked
+            // non-optional.
             final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.evmelix.inspiration.offline.data.ProductPolicyV3SelectorWeights", INSTANCE, 5);
             generatedDescriptor.addElement("context", false);
             generatedDescriptor.addElement("duration", false);
